Design entries carry their image width and height as untyped values, so every list screen that wants to size a cover picture has to work out by itself whether it got a number, a decimal, text or nothing at all. That logic is easy to get wrong and will be repeated in each adapter. The entry itself should offer the image size as whole pixels, say whether a usable size is known, and give the height-to-width ratio and the height for a given display width, with a safe result whenever the size is missing or unreadable.

Each design entry stores ImgWidth and ImgHeight as plain Object fields. Their getters and setters pass values through untouched, and the field comment admits it: whatever was set comes back as is, and using the values as sizes needs a type check and a conversion first. Nothing in the class does that conversion, so every reader has to.

The cause is the Object type. When a JSON number lands in an Object-typed field during deserialization, the usual result is a Double such as 750.0, not an Integer. Some payloads carry the same number as text, and many entries have no size at all, leaving null. A caller who writes a cast to Integer fails on the Double. A caller who calls toString and parses an int fails on "750.0". A caller who forgets null fails on the first entry without a picture. The list screen already walks designList and feeds mainPic into a work adapter, so image sizing is the obvious next need, and the entry is the natural place to answer it once.

I want the raw getters to stay exactly as they are. getImgWidth and getImgHeight keep returning the stored Object, and the setters keep accepting any Object, because changing the field types would change how the payload is read into the bean, and a server may send any of the shapes above. I also add no new fields, since an extra field could start appearing in serialized output. Everything new is a method that derives its answer from the two stored values.

The core is one private static helper, toPixels, in DesignListBean. For a Number it takes doubleValue; for a String it trims and uses Double.parseDouble, catching NumberFormatException; anything else, including null, yields 0. The parsed value is then rejected as 0 when it is NaN, not above zero, or above Integer.MAX_VALUE, and otherwise rounded with Math.round. The upper check also catches "Infinity", which parseDouble accepts. Because the value is at most Integer.MAX_VALUE before rounding, the long from Math.round always fits the int cast. Blank text needs no separate branch: after trimming it makes parseDouble throw, which lands in the same 0.

I choose 0 as the "unknown" answer rather than -1 or an exception. The other int fields in this class already read 0 when unset, so 0 fits the class's own convention, and a layout reading 0 as "no size" is easy to test. A zero or negative size is meaningless for an image, so folding those into 0 loses nothing. Rounding instead of truncating keeps 749.6 from becoming 749.

On top of the helper come the public readers. getImgWidthPx sits right after setImgWidth and getImgHeightPx right after setImgHeight, so each stays next to its raw field. After the height reader I put hasImgSize, true only when both pixel values are above zero; getImgAspectRatio(float fallback), which returns height divided by width as a float, or the fallback when no size is known; and getScaledImgHeight(int targetWidth), which returns the height an image shown at that width should get, rounded, or 0 when the target width is not positive or no size is known.

Letting the caller pass the fallback for the ratio is deliberate. A staggered grid may want 1f for a square placeholder while a detail header may want a wide ratio; the entry cannot know which, and inventing a default here would hide that choice. For the scaled height, 0 again means "decide yourself", consistent with the pixel readers.

The scaled height uses double arithmetic before rounding: targetWidth times height, divided by width, all as double. Integer arithmetic would truncate, and with large values the int product could overflow. The width is at most Integer.MAX_VALUE and the target width is an int, so the double product stays exact enough, and for realistic sizes the rounded result fits an int.

Now a concrete case. Suppose an entry holds ImgWidth as the Double 750.0 and ImgHeight as the String "1000". Today getImgWidth returns 750.0 and getImgHeight returns "1000", and a caller casting either to Integer gets a ClassCastException. With the new readers, getImgWidthPx gives 750, getImgHeightPx gives 1000, hasImgSize is true, getImgAspectRatio(1f) gives 1000/750, about 1.3333, and getScaledImgHeight(360) gives 360 × 1000 / 750 = 480.

A second case: ImgWidth is null and ImgHeight is "abc". Today both come back raw, null and "abc", and the caller has to guard both. With the new readers getImgWidthPx is 0 because null is neither a Number nor a String, getImgHeightPx is 0 because parsing throws, hasImgSize is false, getImgAspectRatio(1f) returns 1f, and getScaledImgHeight(360) returns 0. A value such as " 640 " parses after trimming to 640, and "-20" or "0" give 0.

Kotlin callers see the new getters as the properties imgWidthPx and imgHeightPx, alongside the existing ones, and hasImgSize, getImgAspectRatio and getScaledImgHeight as ordinary methods. The existing caller that maps designList to mainPic touches none of this and compiles and behaves as before, since no existing member changes name, type or result.

Two comments become stale and need mending. The field comment above ImgWidth and ImgHeight says using them as sizes needs a type check and conversion first; it should now point to the pixel readers while keeping the note that the raw values are returned unchanged. The class header ends by saying readers must check what each Object field holds; that stays true in general, so I keep it and add a sentence that the image size fields also have ready pixel readings. The other Object fields such as Name and CityName are a separate concern and stay as they are.

A test should pin down each input shape for toPixels through the public readers: an Integer, a Double with a fractional part that rounds up, numeric text with surrounding spaces, decimal text, null, non-numeric text, blank text, zero, a negative number, "Infinity" and "NaN". It should check that hasImgSize needs both sides, that getImgAspectRatio returns the exact fallback passed in when either side is unknown, and that getScaledImgHeight gives 480 for the 750 by 1000 case at width 360, 0 for a zero or negative target width, and 0 when the size is unknown. It should also confirm getImgWidth and getImgHeight still return the identical objects that were set.

@@ -5,6 +5,8 @@
  * DataBean's Id. Both nested types are static, mutable holders whose setters store values
  * unchanged, so unset ints read 0, booleans false and object fields null. Many DesignListBean
  * fields are typed Object, so readers must check what each actually holds before using it.
+ * For the image size fields DesignListBean also offers whole-pixel readings, a check for whether
+ * a usable size is known, the height-to-width ratio and the height for a given display width.
  */
 package com.zenbenor.app.entity;
 
@@ -308,8 +310,9 @@
         private int DesignerPrice;
         private int PicNum;
         /**
-         * ImgWidth and ImgHeight are typed Object, so whatever value was set is returned as is;
-         * using them as sizes needs a type check and conversion first.
+         * ImgWidth and ImgHeight are typed Object, so whatever value was set is returned as is by
+         * getImgWidth and getImgHeight; getImgWidthPx and getImgHeightPx read them as whole
+         * pixels, giving 0 when a value is unset or cannot be read as a positive number.
          */
         private Object ImgWidth;
         private Object ImgHeight;
@@ -529,6 +532,14 @@
             this.ImgWidth = ImgWidth;
         }
 
+        /**
+         * Returns ImgWidth as whole pixels, or 0 when it is unset or cannot be read as a positive
+         * number; the raw value from getImgWidth is left untouched.
+         */
+        public int getImgWidthPx() {
+            return toPixels(ImgWidth);
+        }
+
         public Object getImgHeight() {
             return ImgHeight;
         }
@@ -537,6 +548,43 @@
             this.ImgHeight = ImgHeight;
         }
 
+        /**
+         * Returns ImgHeight as whole pixels, or 0 when it is unset or cannot be read as a positive
+         * number; the raw value from getImgHeight is left untouched.
+         */
+        public int getImgHeightPx() {
+            return toPixels(ImgHeight);
+        }
+
+        /**
+         * True only when both ImgWidth and ImgHeight read as positive pixel sizes.
+         */
+        public boolean hasImgSize() {
+            return getImgWidthPx() > 0 && getImgHeightPx() > 0;
+        }
+
+        /**
+         * Returns the image height divided by its width, or the given fallback when either side
+         * is unknown.
+         */
+        public float getImgAspectRatio(float fallback) {
+            if (!hasImgSize()) {
+                return fallback;
+            }
+            return (float) getImgHeightPx() / getImgWidthPx();
+        }
+
+        /**
+         * Returns the rounded height the image takes when shown at targetWidth, keeping its
+         * proportions, or 0 when targetWidth is not positive or the image size is unknown.
+         */
+        public int getScaledImgHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasImgSize()) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * getImgHeightPx() / getImgWidthPx());
+        }
+
         public Object getDesignerName() {
             return DesignerName;
         }
@@ -595,5 +643,29 @@
         public void setAreaTypeName(Object AreaTypeName) {
             this.AreaTypeName = AreaTypeName;
         }
+
+        /**
+         * Converts a raw ImgWidth or ImgHeight value to whole pixels. Numbers are rounded, text is
+         * trimmed and parsed as a decimal number, and anything else, including null, unparsable
+         * text and values that are not above zero, gives 0 so callers can treat 0 as unknown.
+         */
+        private static int toPixels(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        }
     }
 }
